The lifecycle that the groupon proxy hands out follows the fragment and nothing else. When the fragment stays resumed but the page inside it is hidden, for example behind another tab, observers still see RESUMED and keep working for something the user cannot see. The log line has an innerPageShow field, yet it always prints null.

The host should be able to tell the proxy whether the inner page is showing. While the page is hidden, observers should see a lifecycle no higher than CREATED, and it should catch up with the fragment when the page returns. Hosts that report nothing must notice no difference.

The proxy exists so that code can observe a LifecycleOwner tied to a fragment. Today each callback passes one fixed event to lifecycleRegistry.handleLifecycleEvent and then logs, so the registry goes exactly where the fragment goes. That is correct as long as the fragment and its content are visible together. It is wrong when the fragment is resumed and the content is not, because nothing in the proxy can express that difference. The log line even has a slot for it, but the slot is filled with a literal null.

I need two pieces of state: what the host last said about the inner page, and where the fragment itself is. The first is a nullable Boolean, innerPageShow, because "never reported" has to stay distinct from "shown". It keeps the log text at null for hosts that do not use the feature. The second, fragmentState, is needed because a limited registry no longer tells me where the fragment is. Once the registry has been held at CREATED, its currentState cannot say whether to return to STARTED or RESUMED.

The fragment's state could also be read from fragment.lifecycle when the page comes back. I prefer to record the target state of each event the proxy receives. The proxy then depends only on events it has actually been given, and the state it restores is always one its own callbacks have announced. The cost is that all six callbacks have to go through the same small helper, forwardEvent, instead of calling the registry directly.

Patching only onStart and onResume would look cheaper, but it is not enough. ON_PAUSE has STARTED as its target state, so a registry held at CREATED would be moved up to STARTED at the moment the fragment pauses. ON_STOP has to be recorded as well, otherwise a page that returns after the fragment has stopped would be restored to a stale STARTED. With one path for all events there is no callback to forget.

For the limit itself I choose CREATED rather than STARTED. STARTED is the state of something visible, and lifecycle-aware consumers such as LiveData treat a STARTED owner as active. Holding a hidden page at STARTED would therefore leave most of the unwanted work running. CREATED makes observers receive ON_PAUSE and ON_STOP when the page hides, and ON_START and ON_RESUME when it returns to a resumed fragment, which is the sequence they already handle.

Take a fragment that is resumed when its inner page goes away. Under the present lines the registry is at RESUMED and stays there, and the later pause logs innerPageShow(null) state(STARTED). Under the new lines, onInnerPageShowChanged(false) takes the lower of RESUMED and CREATED, so the registry drops to CREATED and the log shows innerPageShow(false) state(CREATED). If the fragment then pauses, fragmentState becomes STARTED while the registry remains at CREATED. If the page is shown at that point, the registry rises to STARTED and not to RESUMED, because the fragment is paused.

A host that never reports anything gets the same states as before. With innerPageShow at null, syncState assigns the target state of the event, which is the state handleLifecycleEvent moves to for that event. An ON_RESUME still ends at RESUMED and still logs innerPageShow(null) state(RESUMED). The groupon container code builds a GrouponLifecycleProxy of its own, and since the constructor is unchanged that code keeps compiling and sees the same lifecycle until it chooses to report.

The ends of the lifecycle need care, and the ordering of Lifecycle.State helps here. DESTROYED and INITIALIZED both sort below CREATED, so taking the lower state never lifts either of them. Reporting a hidden page before the fragment is created leaves the registry at INITIALIZED, and the following ON_CREATE brings it to CREATED. Reporting a shown page after destruction leaves it at DESTROYED. A repeated report of the same value returns early, so it neither touches the registry nor adds a log line.

Declaration order matters too. The init block calls addObserver, which can replay past events at once if the fragment is already created or later. If fragmentState were initialised after that block, its initialiser would put it back to INITIALIZED after the replay had advanced it, and the next report would push the registry backwards. Both new properties therefore sit above init, next to lifecycleRegistry, whose comment already gives the same reason. Several comments also have to change: the one in onDestroy says onPause logs STARTED, which no longer holds for a hidden page, and the log description says the null is a fixed argument.

Tests should pin the default path first: without any report, each event gives the state it gives today and the log field prints null. Then they should cover hiding while resumed, pausing while hidden without a rise to STARTED, and showing again while the fragment is resumed, paused and stopped. Two more cases are worth having: a report before creation and one after destruction. Finally, a proxy built on an already resumed fragment should go to CREATED when hidden and back to RESUMED when shown, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a fragment's lifecycle into a lifecycle of its own and writes a log line at each step.
- * The constructor registers the proxy on the fragment's lifecycle. Each callback then feeds the
- * matching event into lifecycleRegistry before calling logPageEvent, so the logged state is the
- * state after the event. Code that needs a LifecycleOwner tied to the fragment can observe this
+ * The constructor registers the proxy on the fragment's lifecycle. Each callback then applies the
+ * matching event to lifecycleRegistry before calling logPageEvent, so the logged state is the
+ * state after the event. While the page inside the fragment is reported hidden, the registry goes
+ * no higher than CREATED. Code that needs a LifecycleOwner tied to the fragment can observe this
  * object's lifecycle.
  */
 package com.bytedance.locallife.aweme.groupon.basic.lifecycle
@@ -27,6 +28,18 @@
      */
     val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Whether the page inside the fragment is showing, or null while the host has not reported it.
+     * Only false limits the state.
+     */
+    private var innerPageShow: Boolean? = null
+
+    /**
+     * Where the fragment's last event leads, without the limit for a hidden inner page. Also above
+     * the init block, since a later initializer would undo the replayed events.
+     */
+    private var fragmentState = Lifecycle.State.INITIALIZED
+
     init {
         fragment.lifecycle.addObserver(this)
     }
@@ -35,45 +48,67 @@
 
     /**
      * Hands out the proxy's own registry rather than the fragment's lifecycle, so observers see
-     * only the events forwarded by the callbacks below.
+     * only the events forwarded by the callbacks below and the moves onInnerPageShowChanged makes.
      */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * Tells the proxy whether the page inside the fragment is showing. Hiding it holds the
+     * lifecycle at CREATED or below; showing it again catches up with the fragment.
+     */
+    fun onInnerPageShowChanged(show: Boolean) {
+        if (innerPageShow == show) return
+        innerPageShow = show
+        syncState()
+        logPageEvent("onInnerPageShowChanged", null)
+    }
+
+    private fun forwardEvent(event: Lifecycle.Event) {
+        fragmentState = event.targetState
+        syncState()
+    }
+
+    private fun syncState() {
+        // DESTROYED and INITIALIZED sort below CREATED, so the limit never raises the state.
+        lifecycleRegistry.currentState =
+            if (innerPageShow == false) minOf(fragmentState, Lifecycle.State.CREATED) else fragmentState
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        forwardEvent(Lifecycle.Event.ON_CREATE)
         logPageEvent("onCreate", null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // The event is applied before logging, so this line reads state(DESTROYED); in the same
-        // way onPause logs STARTED and onStop logs CREATED.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // way onPause logs STARTED (CREATED while the inner page is hidden) and onStop logs CREATED.
+        forwardEvent(Lifecycle.Event.ON_DESTROY)
         logPageEvent("onDestroy", null)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        forwardEvent(Lifecycle.Event.ON_PAUSE)
         logPageEvent("onPause", null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        forwardEvent(Lifecycle.Event.ON_RESUME)
         logPageEvent("onResume", null)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        forwardEvent(Lifecycle.Event.ON_START)
         logPageEvent("onStart", null)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        forwardEvent(Lifecycle.Event.ON_STOP)
         logPageEvent("onStop", null)
     }
 
@@ -83,7 +118,8 @@
     /**
      * For a HomeFragment with hash 12345 that is resuming, this builds
      * "[HomeFragment12345-onResume] innerPageShow(null) state(RESUMED)". There is no separator
-     * between the class name and the hash, and the null argument appends as the text null.
+     * between the class name and the hash. innerPageShow prints null until the host first calls
+     * onInnerPageShowChanged, and true or false after that.
      */
     fun logPageEvent(event: String, extra: String?) {
         CrashlyticsWrapper.log(
@@ -91,7 +127,7 @@
                 .append(fragment.hashCode())
                 .append('-').append(event).append(']')
                 .append("")
-                .append(" innerPageShow(").append(null as Any?).append(')').append(" state(").append(lifecycleRegistry.currentState).append(')'))
+                .append(" innerPageShow(").append(innerPageShow as Any?).append(')').append(" state(").append(lifecycleRegistry.currentState).append(')'))
         )
     }
 }
